LimitProductBean spells out the order in which its fields come back from a Parcel twice, once in the Parcel constructor and once in readFromParcel. The two lists have to agree with each other and with writeToParcel, yet nothing enforces that, and a slip between two fields of the same type swaps their values without any error. Make the read order exist in one place that both ways of restoring a bean rely on, and cut the repeated cast and class loader noise. The parcel layout, the public methods and every restored value must stay as they are.

A bean can come back from a Parcel in two ways today. The protected constructor takes a Parcel and assigns all sixteen fields, and readFromParcel assigns the same sixteen fields on an instance that already exists. The two bodies are the same statement for statement. The only difference is that the parameter is called in in one and input in the other.

That leaves the field order written three times: once where writeToParcel stores the values and twice where they are read. A Parcel carries no field names, so position is all that ties a value to its field. Whoever adds a field has to find the same position in all three lists, and forgetting one of the read lists still compiles.

The forgotten list is also the one least likely to be noticed. LimitProductListResponse restores its products with createTypedArrayList and CREATOR, so the constructor path gets regular use. Who calls readFromParcel on a single product still has to be checked, but it is public and has to be right whether or not it is busy.

A concrete case shows the cost. Take a bean with salePrice 12.5 and discount 30.0. Both restore paths give 12.5 and 30.0 back today. Suppose someone later swaps those two reads in readFromParcel only. Both values are Double, so the casts succeed and the refilled bean quietly holds salePrice 30.0 and discount 12.5. The analytics code computes one minus the discount over a hundred, so it would get 0.875 where 0.7 is right, while a bean built by the constructor would still be correct.

With one read sequence, that particular disagreement cannot happen. I put the sixteen reads in a private method, restoreFields, and both the constructor and readFromParcel do nothing but call it. The same bean gives 12.5 and 30.0 through either door, as now. If someone does get the order wrong later, both paths are wrong in the same way, so a round trip through either of them exposes it.

The shortest alternative is to let the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own field initialisers, which could afterwards overwrite whatever it had set. A private method has no such hook, and the constructor keeps running only code from this class.

The opposite move, having readFromParcel build a second bean and copy its fields over, would need a new list of sixteen assignments and so would bring the duplication back in another form. Dropping readFromParcel is not an option either, since it is public and other code may call it.

The second bit of noise is in the reads themselves. Nine of the sixteen go through readValue, each with a cast and a class loader lookup naming the same type: one Long, three Double and five Integer. The type therefore appears twice in every such statement, and the field name, which is what matters when checking the order, gets lost. Three small static readers, one per type, turn each of those reads into a short call that states its type once.

I considered a single generic reader that takes the Class and uses its cast method. It would be shorter, but a value of the wrong type would then fail inside Class.cast, probably with a different message from the one a plain cast gives. Three typed readers keep the very same expression that runs now, including the ClassCastException when the parcel holds something else at that position. The Long reader serves just one field, but leaving that one read in the long form would make the list uneven for no gain.

Null handling needs care because most of these fields are boxed. If remainNums is null when the bean is written, readValue returns null, the cast lets null through, and the field ends up null. The new reader for Integer returns that same null without unboxing it, because its return type is Integer and not int. exposureFlag is different: it is read with readInt, and that stays a direct call in the shared method, so a stored 0 comes back as 0.

The scm field has an empty string as its default. Field initialisers run before the body of the constructor, so today the default is set first and then replaced by whatever readString returns, null included. Calling a private method from the constructor body does not alter that sequence. A bean written with a null scm still comes back with null, and a refilled instance still loses its earlier scm, just as the comment on readFromParcel says.

The write side needs no change in behaviour. Its order is the layout itself, and a parcel in flight between components has to remain readable, so I leave its statements alone. It does gain a comment that points at its one counterpart, because writing and reading are still two lists that have to match. Folding those into one would take some direction-aware walk over the fields, which is far heavier than sixteen plain statements deserve.

Several comments stop being accurate once this is done. The header speaks of three parcel paths that each need a new field, and that becomes two places. The constructor's comment lists the full order and warns about swapping salePrice and discount, and both belong with the reads, so they move to restoreFields. The remark about the class loader and the cast goes with the typed readers. readFromParcel should say that it shares the sequence, while keeping its note that every field is overwritten.

A test should pin down the round trip through both entries. Fill a bean with sixteen distinct values, write it, set the parcel position back to zero, restore it once through CREATOR and once through readFromParcel into a bean already holding other values, and compare every getter. Distinct numbers within each type matter, since equal ones would hide a swap. A second case with every boxed field and every string null, and exposureFlag at 1, covers the null path and shows that the reads after the nulls stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Carries one product entry of a limit listing between Android components as a Parcelable. The
- * fields are plain data, set and read through accessors. writeToParcel flattens them, and the
- * Parcel constructor (reached through CREATOR) or readFromParcel restores them. All three parcel
- * paths walk the fields in one fixed order that differs from declaration order, so a new field
- * must be added at the same position in each. Boxed fields go through writeValue/readValue, which
+ * fields are plain data, set and read through accessors. writeToParcel flattens them, and
+ * restoreFields restores them, both for the Parcel constructor (reached through CREATOR) and for
+ * readFromParcel. The two walk the fields in one fixed order that differs from declaration order,
+ * so a new field must be added at the same position in writeToParcel and in restoreFields, and
+ * nowhere else in the parcel code. Boxed fields go through writeValue/readValue, which
  * keep null, while exposureFlag is a primitive int and always comes back as a number.
  */
 package com.dalnovel.point.data.goods.entity;
@@ -53,32 +54,18 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order: productId, salePrice, originalImg, productImg,
-     * discount, remainNums, sort, soldOut, productName, realNums, shopPrice, currency, maxNums,
-     * reqId, exposureFlag, scm. Swapping two same-typed reads, for example salePrice and discount
-     * (both Double), would not fail but would silently exchange their values.
+     * Rebuilds a bean from what writeToParcel stored. The work is left to restoreFields, which
+     * readFromParcel shares, so both ways of restoring follow one sequence. restoreFields is
+     * private, so this constructor calls nothing that a subclass could override.
      */
     protected LimitProductBean(Parcel in) {
-        // The class loader lets readValue resolve the stored type, and the cast relies on the
-        // writer having stored a Long or null at this position.
-        productId = (Long) in.readValue(Long.class.getClassLoader());
-        salePrice = (Double) in.readValue(Double.class.getClassLoader());
-        originalImg = in.readString();
-        productImg = in.readString();
-        discount = (Double) in.readValue(Double.class.getClassLoader());
-        remainNums = (Integer) in.readValue(Integer.class.getClassLoader());
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        soldOut = (Integer) in.readValue(Integer.class.getClassLoader());
-        productName = in.readString();
-        realNums = (Integer) in.readValue(Integer.class.getClassLoader());
-        shopPrice = (Double) in.readValue(Double.class.getClassLoader());
-        currency = in.readString();
-        maxNums = (Integer) in.readValue(Integer.class.getClassLoader());
-        reqId = in.readString();
-        exposureFlag = in.readInt();
-        scm = in.readString();
-    }
-
+        restoreFields(in);
+    }
+
+    /**
+     * Stores the fields in the order in which restoreFields takes them back. A field added here
+     * needs its read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
@@ -100,26 +87,37 @@
     }
 
     /**
-     * Refills this existing instance in the same sequence as the Parcel constructor, overwriting
-     * every field, including the empty-string default of scm.
+     * Refills this existing instance through restoreFields, just as the Parcel constructor does,
+     * overwriting every field, including the empty-string default of scm.
      */
     public void readFromParcel(Parcel input) {
-        productId = (Long) input.readValue(Long.class.getClassLoader());
-        salePrice = (Double) input.readValue(Double.class.getClassLoader());
-        originalImg = input.readString();
-        productImg = input.readString();
-        discount = (Double) input.readValue(Double.class.getClassLoader());
-        remainNums = (Integer) input.readValue(Integer.class.getClassLoader());
-        sort = (Integer) input.readValue(Integer.class.getClassLoader());
-        soldOut = (Integer) input.readValue(Integer.class.getClassLoader());
-        productName = input.readString();
-        realNums = (Integer) input.readValue(Integer.class.getClassLoader());
-        shopPrice = (Double) input.readValue(Double.class.getClassLoader());
-        currency = input.readString();
-        maxNums = (Integer) input.readValue(Integer.class.getClassLoader());
-        reqId = input.readString();
-        exposureFlag = input.readInt();
-        scm = input.readString();
+        restoreFields(input);
+    }
+
+    /**
+     * The one place that reads the fields back, in exactly writeToParcel's order: productId,
+     * salePrice, originalImg, productImg, discount, remainNums, sort, soldOut, productName,
+     * realNums, shopPrice, currency, maxNums, reqId, exposureFlag, scm. Swapping two same-typed
+     * reads, for example salePrice and discount (both Double), would not fail but would silently
+     * exchange their values.
+     */
+    private void restoreFields(Parcel source) {
+        productId = readBoxedLong(source);
+        salePrice = readBoxedDouble(source);
+        originalImg = source.readString();
+        productImg = source.readString();
+        discount = readBoxedDouble(source);
+        remainNums = readBoxedInteger(source);
+        sort = readBoxedInteger(source);
+        soldOut = readBoxedInteger(source);
+        productName = source.readString();
+        realNums = readBoxedInteger(source);
+        shopPrice = readBoxedDouble(source);
+        currency = source.readString();
+        maxNums = readBoxedInteger(source);
+        reqId = source.readString();
+        exposureFlag = source.readInt();
+        scm = source.readString();
     }
 
     @Override
@@ -272,4 +270,28 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads a Long stored by writeValue, or null if null was stored. The class loader lets
+     * readValue resolve the stored type, and the cast relies on the writer having stored a Long
+     * or null at the current position.
+     */
+    private static Long readBoxedLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Does for a Double what readBoxedLong does for a Long.
+     */
+    private static Double readBoxedDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Does for an Integer what readBoxedLong does for a Long. The result stays boxed, so a stored
+     * null is not unboxed on the way.
+     */
+    private static Integer readBoxedInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
